When a report is merged into a user query set, the outcome is hard to diagnose. An identifier that names an unknown query and one that names an unknown data item both end in the same bare internal error, with nothing saying which name failed. Identifiers that are skipped, report queries sharing one name and user queries that get renamed leave no trace either. Please make the log tell us what was being bound, what was skipped or renamed and exactly which name could not be resolved. Results and exceptions must stay as they are.

The weak spot is the binding step. For each two-part identifier, bindMultiPart takes the first part as a query name and the second as a data item name. If the query is absent from the map, it throws XQERuntimeException with GEN_FoundInternalError_INTERNAL. If the query exists but has no such data item, it throws the same exception with the same key. Neither throw passes on the identifier or the name, so the only thing that tells the two apart is the line number in a stack trace, and even that does not reveal which identifier was at fault.

Take an identifier whose parts are Sales and Revenu, with a map that holds a query Sales containing three data items. Today the lookup of Sales succeeds, getDataItemByName returns null and the generic error goes out. With my lines the same error still goes out, but first a SEVERE record says that query Sales has no data item Revenu among its 3 data items. If the parts are Sale and Revenue instead, the record says that no query is named Sale and prints the names that were on offer, which makes a misspelling or a missing merge obvious at once.

Three quieter events deserve a trace as well. An identifier whose part count is not two is passed over with a plain continue, so it stays unbound without a word. That is accepted behaviour, so I record it at FINE only, with the identifier and its number of parts. Someone who wonders later why a reference was never replaced can switch the level on and find the answer.

The second is the map of report queries by name. The present put ignores its return value, so if two report queries carry the same name, the later one silently replaces the earlier in the map, while both are still moved into the top query set. Identifiers then resolve against the later one only. I keep that outcome, but I look at what put returns and write a WARNING when a query was displaced. This is a warning rather than FINE because binding may then go to the wrong query, or fail for a data item that only the first one has.

The third is the rename. A user query called Query1 that clashes with a report query becomes Query1_top_on_report, and result definitions pointing at Query1 are redirected. Anyone reading a later plan or error meets a name the author never wrote. I log the old and new names at FINE together with the number of redirected definitions. Zero is a useful number there, because it says that no result definition referred to the renamed query.

Binding runs once per user query, and bindMultiPart itself does not receive that user query. Rather than widen its signature, I write a FINE record in apply just before the call, naming the user query, the number of identifiers and the referenced query names. With FINE enabled, a SEVERE record that follows can be tied to the query being processed. BindMultiPart also calls this static method with its own map of source queries, so the signature has to stay, and the messages inside the method speak of a query rather than a report query.

I considered putting the details into the exception. The only form of XQERuntimeException used here takes a message key alone, and I don't want to assume another constructor or alter the text that users receive. Logging just before each throw gives support the facts and leaves the exception as it is. I use java.util.logging because it comes with the platform; whether its output is routed to the product's usual log still has to be checked.

For a missing data item I report the number of data items rather than their names. The count comes from getDescendantsOfType with DATAITEM, and it separates an empty query from a populated one with a mismatched name. Listing the names would need an accessor on V5DataItem that I would be guessing at. The count is taken only on the failing path, so normal binding does no extra traversal.

The messages use the numbered placeholders of the logging library, so I put names in square brackets; single quotes have a special meaning in that format and would vanish. The call before binding sits behind an isLoggable check, since it builds an array and asks for the list size for every user query. The map's names are printed as they come, without sorting, because a sorted set would fail on a null name and replace the intended error with another.

A test should attach a handler to the class's logger and pin down both failures: the same exception as now, preceded by one SEVERE record holding the query name or the data item name. It should also check that a three-part identifier is still left alone with only a FINE record, that a duplicate report name gives one WARNING and still binds to the later query, and that the rename record carries the right count.

@@ -26,12 +26,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pass 5 transformation that moves report queries up into the enclosing query set, binds user
  * identifiers to them and removes the report node.
  */
 public class FinalizeReportNode extends Transformation {
+
+	private static final Logger LOGGER = Logger.getLogger(FinalizeReportNode.class.getName());
 
 	public FinalizeReportNode() {
 		mName = "FinalizeReportNode";
@@ -64,7 +68,13 @@
 			V5Query reportQ = (V5Query) q;
 			reportQ.setIsReferenced();
 			markDataItemReferenced(q);
-			v5sNameReport.put(reportQ.getV5QueryName(), reportQ);
+			V5Query displaced = v5sNameReport.put(reportQ.getV5QueryName(), reportQ);
+			if (displaced != null) {
+				// Both queries are moved, but only the later one can be found by name.
+				LOGGER.log(Level.WARNING,
+						"Report query name [{0}] is not unique; identifiers are bound to the last query of that name",
+						reportQ.getV5QueryName());
+			}
 			// Moving after the names are recorded keeps v5sNameReport valid for the rename and
 			// bind steps.
 			reportQ.move(topQuerySet);
@@ -78,12 +88,17 @@
 				// result definitions pointing to it are updated so they keep the user query.
 				String newNm = nm + "_top_on_report";
 				topQuery.setPropertyValue("name", newNm);
+				int redirected = 0;
 				for (IXQEQueryNode r : currentQRDs) {
 					V5QueryResultDefinition topQRD = (V5QueryResultDefinition) r;
 					if (nm.equals(topQRD.getRefQueryProperty())) {
 						topQRD.setRefQueryProperty(newNm);
+						redirected++;
 					}
 				}
+				LOGGER.log(Level.FINE,
+						"User query [{0}] clashes with a report query and is renamed to [{1}]; result definitions redirected: {2}",
+						new Object[] { nm, newNm, redirected });
 			}
 		}
 
@@ -101,6 +116,12 @@
 
 			@SuppressWarnings("unchecked")
 			List<V5MultiPartIdentifier> partList = (List<V5MultiPartIdentifier>) entry.getValue().getSecond();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// bindMultiPart does not know the user query, so it is named here.
+				LOGGER.log(Level.FINE,
+						"Binding identifiers of user query [{0}]: {1} identifier(s), referenced queries {2}",
+						new Object[] { query.getV5QueryName(), partList.size(), refQueriess });
+			}
 			bindMultiPart(v5sNameReport, partList, nodeFactory);
 		}
 
@@ -187,22 +208,38 @@
 		}
 	}
 
+	/**
+	 * Replaces each two-part identifier with a bound reference to the data item it names. A name
+	 * that cannot be resolved is logged before the internal error is thrown, because the error
+	 * itself does not carry the name.
+	 * 
+	 * @param v5sNameReport queries that identifiers may refer to, by name
+	 * @param partList identifiers to bind
+	 * @param nodeFactory creates the bound references
+	 */
 	public static void bindMultiPart(Map<String, V5Query> v5sNameReport, List<V5MultiPartIdentifier> partList, IXQENodeFactory nodeFactory) {
 		for (V5MultiPartIdentifier partObj : partList) {
 			String[] twoP = partObj.getNameParts();
 			// Identifiers that are not two-part are left unbound.
 			if (twoP.length != 2) {
+				LOGGER.log(Level.FINE, "Identifier {0} is left unbound; number of name parts: {1}",
+						new Object[] { partObj.getIdentifier(), twoP.length });
 				continue;
 			}
 			V5Query sQ = v5sNameReport.get(twoP[0]);
 			// A missing query or data item means the report analysis and the merged queries
-			// disagree, which is reported as an internal error.
+			// disagree, which is logged and reported as an internal error.
 			if (sQ == null) {
+				LOGGER.log(Level.SEVERE, "Cannot bind identifier {0}: no query is named [{1}], known queries are {2}",
+						new Object[] { partObj.getIdentifier(), twoP[0], v5sNameReport.keySet() });
 				throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalError_INTERNAL);
 			}
 			V5DataItem partDI = sQ.getDataItemByName(twoP[1]);
 			if (partDI == null) {
 				// no data item of the report query corresponds to the MultiPartIdentifier
+				int dataItemCount = sQ.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false).length;
+				LOGGER.log(Level.SEVERE, "Cannot bind identifier {0}: query [{1}] has no data item [{2}] among its {3} data item(s)",
+						new Object[] { partObj.getIdentifier(), twoP[0], twoP[1], dataItemCount });
 				throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalError_INTERNAL);
 			}
 			// now replace MultiPartIdentifier with a reference to the report query's data item
